The employer company test writes the same two-step check out in full four times: tap something, then compare the latest toast with an expected message. Its album part also builds a fake picked photo in the middle of the user's story, with temporary file and media object details between the gallery opening and the save. This makes one long test harder to follow and easy to get subtly wrong when a step is added. Please tidy it so that the body reads as what the employer does and sees. Every action, expected message and check must stay as it is, in the same order.

The test walks through several screens, and at four points it does the same thing: it taps a label and then asserts on ShadowToast.getTextOfLatestToast(). This happens when the size is picked, when the introduction is refused, when it is accepted, and when the album save succeeds. Each time the pair is two separate statements, so nothing ties the expected message to the tap that causes it. A fifth such step would mean copying the pair again and remembering both halves.

The album part has a different kind of noise. Once the test has asserted that PictureSelectorActivity was started, it makes a temporary file, writes five bytes to it, builds a LocalMedia, sets its compressed path, passes a singleton list to PictureSelectionConfig.listener and settles. To the user all of that is a single act, choosing a photo. In the body it takes seven lines between the gallery opening and the stale token save, which is the part a reader actually wants to follow.

I want one small static method for each idea. tapForToast takes the FromStart, the label and the expected toast, and does exactly the tap and the comparison. pickPhotoInGallery holds the file, the media object, the listener call and the settle, in their present order. Both are private to this class. Steps looks like a shared helper class and could perhaps host them, but changing it would reach beyond this test for a gain that only this test clearly needs.

Take the refused introduction. Today the test types "太短的介绍", which has five characters, taps "确定" and compares the latest toast with "最少输入10个字". Afterwards tapForToast(u, "确定", "最少输入10个字") makes the same tap and the same comparison, with the expected value still passed first to assertEquals, so a failure still reports expected and actual the right way round. The accepted text that follows uses the same label with "保存成功". Seeing the two calls close together makes it plain that only the typed text and the answer differ.

The size step needs a little care because it chains two taps: u.tap("公司规模").tap("100-499人"). Only the second tap brings the toast, so the first stays a plain u.tap and the second goes through the helper with "修改成功". This relies on tap returning the same FromStart it was called on. That is probably so, since the test elsewhere keeps using u after calling tap without taking its result, but it is worth checking when the test is run. If tap returned another object, passing that result to the helper would be the simple remedy.

The failed album save should not be forced into the same shape. There the message "上传失败" is read from u.texts().get(0), the first text on the screen, and not from a toast. Bending the helper to cover both sources would need a switch and would hide a real difference in how the app reports the two outcomes. So only the successful save, with "上传成功" after the original token is put back, uses tapForToast. The failed one keeps its own tap and its own assertion.

I also considered clearing old toasts before each tap, so that a leftover message could never satisfy a check. The four expected messages are all different, so a toast left by one of these steps cannot pass for the next, and clearing would add behaviour that a tidy-up should not bring. On exceptions, File.createTempFile and Files.write throw checked ones, so pickPhotoInGallery declares throws Exception. I declare the same on tapForToast, because whether tap itself declares anything still has to be checked and the broad clause is harmless in a test.

No new test is called for, since this test is itself what pins the behaviour down. It should pass just as before, with the size toast, both introduction toasts, the failed upload text, the success toast and the count of one uploaded image all still asserted. To convince myself the helper really checks something, I would briefly change one expected message and confirm that the test fails on it. The only visible difference is that a failing toast check now has one more stack frame, with the calling line just below it.

@@ -65,19 +65,17 @@
         Activity edit = u.on(CompanyEditAc.class);
         // The size is saved as soon as it is picked, and the toast confirms this while the editor
         // is still open.
-        u.tap("公司规模").tap("100-499人");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        u.tap("公司规模");
+        tapForToast(u, "100-499人", "修改成功");
 
         u.open("公司介绍");
         u.on(SingleEditTextAc.class);
         // Field 0 is the introduction's text box; this text has 5 characters against the minimum
         // of 10 the toast names, so saving is refused. The second text has 14 and is accepted.
         Steps.type(u, 0, "太短的介绍");
-        u.tap("确定");
-        assertEquals("最少输入10个字", ShadowToast.getTextOfLatestToast());
+        tapForToast(u, "确定", "最少输入10个字");
         Steps.type(u, 0, "星河科技专注移动应用研发十年");
-        u.tap("确定");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        tapForToast(u, "确定", "保存成功");
         assertTrue(u.screen.isFinishing());
 
         // The single-text editor has finished, so u is pointed back at the company editor, which
@@ -97,13 +95,7 @@
         tiles.getChildAt(0).findViewById(R.id.iv_holder).performClick();
         FromStart.settle();
         assertEquals(PictureSelectorActivity.class.getName(), FromStart.nextStarted().getComponent().getClassName());
-        File photo = File.createTempFile("album", ".jpg");
-        // Any few bytes serve as the photo's content here.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        FromStart.settle();
+        pickPhotoInGallery();
         // With an upload token gone stale the upload host refuses the photo; the saving tip says so.
         String token = QiniuUploader.getToken();
         // The current token is kept so it can be restored; with "expired" the save fails, and the
@@ -113,8 +105,7 @@
         assertEquals("上传失败", u.texts().get(0));
         // With the original token back, the same save goes through.
         QiniuUploader.saveToken(token);
-        u.tap("保存");
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        tapForToast(u, "保存", "上传成功");
         // The company detail the app reloads from the server after saving holds the uploaded photo.
         assertEquals(1, CompanySource.sCompanyVoLiveData.getValue().getImgsList().size());
 
@@ -124,4 +115,26 @@
         assertTrue(u.texts().contains("星河科技有限公司·互联网·100-499人"));
         assertTrue(u.texts().contains("星河科技专注移动应用研发十年"));
     }
+
+    /**
+     * Taps {@code label} and checks that the latest toast then reads {@code toast}.
+     */
+    private static void tapForToast(FromStart u, String label, String toast) throws Exception {
+        u.tap(label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the opened gallery with one photo, by handing the picture library's listener a
+     * temporary file as the picked image.
+     */
+    private static void pickPhotoInGallery() throws Exception {
+        File photo = File.createTempFile("album", ".jpg");
+        // Any few bytes serve as the photo's content here.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        FromStart.settle();
+    }
 }
